When a payment succeeds, the sign-up list marks the paid course only if its row is already loaded at that moment. If the course sits on a page that arrives later, or the list is reloaded before the server has caught up, the row shows whatever enroll value the server sends and can look unpaid again. Once this list has seen a payment succeed, every row for that course should show as paid on any later page or reload, including after the screen is recreated, for as long as the list is in use. Other rows must keep the server's value.

On a successful payment the handler takes the sticky CourseEntity, sets its enroll value to "0" and looks the course up with indexOf in the adapter's data. The comment there says that a loop by id takes over when no equal item is found. Both routes work on the rows that exist at that instant. The payment itself is not recorded in the fragment, so once the handler is done, the only trace is the flag on one or two objects in memory.

That matters because the list is paged, 20 items at a time. A course that belongs to a page not yet fetched has no row when the event arrives, and neither lookup can find it. A reload has the same effect from the other side: the rows are probably rebuilt from the response, so the object that carried the "0" is gone. If the server has not yet processed the payment, the user sees a course they have just paid for offered as unpaid.

Take rows with ids "12" and "31" loaded, and a payment for "57". Today indexOf gives -1, the loop by id matches nothing, and the event leaves the list as it was. If the next page brings "57" with enroll "1", the row is drawn with "1". With the payment remembered, the list of paid ids holds "57", and when two rows "57" and "60" are inserted at position 2, the range 2 to 3 is checked: "57" is set to "0" and "60" keeps what the server sent.

The second case is a reload. Say "57" is on screen, is paid, and shows "0". The user refreshes and the server still answers "1". At present that fresh "1" wins, because only the old object was changed. In the new version the full-data notification runs the check over the whole list, and the new object for "57" becomes "0" again.

So the fragment needs to remember which ids were paid and apply that to rows as they come in. An ArrayList of strings is enough: a user pays for very few courses while one list is open, a contains check on it costs next to nothing, and a Bundle can store it directly. I skip empty ids, because an empty entry would mark every row that lacks a proper id.

The next question is where to apply it. The controller hands its own observer to the request callback, so I could wrap that observer and alter the response before it gets there. That ties the fragment to the shape of the response and to how the controller consumes it, neither of which is this class's business. The adapter is the better point, since it already holds the rows as CourseEntity objects and reports every change to them.

RecyclerView offers AdapterDataObserver for this. Its callbacks run synchronously inside the notify call, while binding happens later during layout. Setting enroll inside the callback therefore reaches the row before it is drawn, and no further notification is needed. That avoids a flash of the wrong state, and it also rules out a loop, because the marking never notifies anyone.

I handle three callbacks: the whole data set changed, a range changed, and a range inserted. I expect the adapter to use the first for a refresh and one of the other two for a further page, but which one it picks, and that it notifies at all after taking data, still has to be checked against the framework class. Covering all three means the choice does not matter.

The marking works on a start and a count and not always on the full list. A further page then costs only its own rows, and a single-row notification touches only that row. The end is capped at the size of the data, so a reported range that runs past the real items, for instance because of a footer row, does not read beyond the list. Start positions are taken as data indexes, which matches how the handler treats the index it gets from indexOf.

The payment handler itself needs one extra call, placed straight after the sticky object is set to "0" and before the lookup. The order is useful: when the handler then notifies about the matched row, the id is already known, so the observer sets the flag on that row's own item as well. This helps if equals treats two distinct objects as the same course, where marking only the sticky one would leave the row's item unchanged.

Recreation is the remaining gap. A rotation builds a new fragment that probably loads from the first page again, and the server may be just as far behind as before. I save the ids in onSaveInstanceState and read them back in onCreate before the bus registration. I store a copy so that a later payment does not reach into a bundle already handed over. Restoring goes through the same method that records a payment, so duplicates and empty ids are filtered there too.

There is a cost to accept: while the fragment lives, a remembered payment outranks the server. If a paid sign-up were reversed on the server in that time, this list would still show it as paid until it is closed and opened anew. I think that is right for a screen with a short life, and it is the price of not flickering back to unpaid. A time limit would need a number that nothing in this code supports.

MyQuestionsFragment opens five of these lists, with the types "2" to "6", and each live one registers on the bus and will remember the id. That does no harm where the course is absent, because nothing matches. It does assume that an id means the same course in every type, which the present lookup by id probably relies on as well. The callers pass nothing new, and when no payment has been seen the marking returns at once, so an ordinary load is handled as it is now.

A test should post a success event for a course that is not loaded, then add a page holding it with enroll "1", and expect "0" on that row and an untouched value on its neighbour. A second should replace the data after a payment and expect "0" again. A third should save the state, build a new fragment from it and load the same row. One more should load rows with no payment seen and find every enroll value as delivered.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's sign-ups for the "type" passed in the arguments, 20
  * items per page, fetched through WApi.myQuestionsSignUp. It also listens on EventBus for
  * PayEntity events; on PAY_SUCCESS it reads the sticky CourseEntity, sets its enroll value to "0"
- * and redraws the matching row. The fragment registers with the bus in onCreate, builds the list
+ * and redraws the matching row. The paid course ids are remembered, also over a recreation of the
+ * fragment, so that rows loaded after the payment are marked the same way whatever enroll value
+ * the server still sends for them. The fragment registers with the bus in onCreate, builds the list
  * and starts the first load in initView, and unregisters in onDestroy.
  */
 package cn.ixlavia.app.fragment;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixlavia.app.R;
 import cn.ixlavia.app.WApi;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @YContentView(R.layout.fragment_recyclerview)
 public class MyQuestionsSignFragment extends BaseFragment {
     private XRecyclerView mRecyclerView;
@@ -44,9 +49,22 @@
     private BPageController bPageController;
 
     private String type;
+    // Bundle key that carries paidIds over a recreation of the fragment.
+    private static final String STATE_PAID_IDS = "paidIds";
+    // Ids of the courses whose payment this fragment has seen succeed. A page loaded afterwards may
+    // still carry the old enroll value, so rows with these ids are marked again as they arrive.
+    private final ArrayList<String> paidIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAID_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds)
+                    rememberPaid(id);
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so the isRegistered check lets
         // onCreate run again without failing.
         if (!EventBus.getDefault().isRegistered(this))
@@ -59,6 +77,33 @@
         // PayEntity events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a payment seen later does not alter the state already saved.
+        outState.putStringArrayList(STATE_PAID_IDS, new ArrayList<>(paidIds));
+    }
+
+    private void rememberPaid(String id) {
+        // An empty id is left out, because it would match every row that has no proper id.
+        if (!TextUtils.isEmpty(id) && !paidIds.contains(id))
+            paidIds.add(id);
+    }
+
+    // Sets enroll to "0" on the rows of the given range whose course is known to be paid. It does
+    // not notify the adapter: it runs inside a notification, before the rows are bound.
+    private void markPaidRows(int start, int count) {
+        if (paidIds.isEmpty())
+            return;
+        // The reported range may run past the data, so the end is capped at its size.
+        int end = Math.min(start + count, mAdaptr.getData().size());
+        for (int i = start; i < end; i++) {
+            CourseEntity rowEntity = (CourseEntity) mAdaptr.getData().get(i);
+            if (paidIds.contains(rowEntity.getId()))
+                rowEntity.setEnroll("0");
+        }
     }
 
     @Override
@@ -75,6 +120,24 @@
         // before the decoration uses them.
         mRecyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration(XScreenUtil.dip2px(16), XScreenUtil.dip2px(20), XScreenUtil.dip2px(16), XScreenUtil.dip2px(20), DividerItemDecoration.VERTICAL));
         mAdaptr.onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
+        // Every refresh and every further page reaches the adapter through one of these callbacks,
+        // so rows of paid courses are corrected before they are drawn.
+        mAdaptr.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markPaidRows(0, mAdaptr.getData().size());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markPaidRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markPaidRows(positionStart, itemCount);
+            }
+        });
         // The controller drives paging for this XRecyclerView: for each load it passes a page
         // number and its own Observer into the OnRequest callback below.
         bPageController = new BPageController(mRecyclerView);
@@ -112,6 +175,8 @@
                     // Setting enroll on the sticky object changes the list only when the adapter
                     // holds that same object or one equal to it.
                     courseEntity.setEnroll("0");
+                    // The id is kept even when no row matches now, for pages that load later.
+                    rememberPaid(courseEntity.getId());
                     // indexOf relies on equals. If no equal item is found, the loop falls back to
                     // matching rows by id and sets the flag on that row's own item.
                     int index = mAdaptr.getData().indexOf(courseEntity);
